If the topic list is refreshed while an older page request is still running, the older response still reaches the view and can mix outdated topics into the fresh list. Results and errors from page loads that a later load has overtaken should be ignored.

Today loadTopicList subscribes a new observer on every call, and each observer forwards its outcome unconditionally: onSuccess calls showTopics with result.data, and onFailure calls showError with result.msg. Nothing relates one call to another. The caller merges the pages itself, and showTopics is not given the page index that was requested, so TeacherTopicListFragment, which implements TopicListView, probably treats whatever arrives as the answer to its most recent request.

Take a load of page 3 that is still running when the user refreshes and page 1 is requested. If page 1 answers first, the present code calls showTopics twice, first with page 1 and then with the old page 3, although page 2 of the refreshed list was never loaded. With the new check, the request for page 1 forgets the entry for page 3, so the late response is dropped and showTopics runs once. Two quick refreshes of page 1 behave the same way: only the second one is delivered, even if the first answers last.

Simply letting the newest call win would be too strict, because a caller may request page 2 while page 1 is still running, and both are needed. The rule I want is that a load becomes outdated only when a later call asks for the same page or a lower one. A map from page index to a marker object expresses exactly that, and it does not depend on whether paging starts at 0 or 1. Retrying page 2 also leaves a running page 1 valid, which a single shared counter would not guarantee.

Failures need the same check, since an error from an abandoned page says nothing about the fresh list. The loading transformer stays in the chain for every request, but it still has to be checked that the view does not rely on showTopics or showError to end a loading indicator. Tests should pin down the late page 3, the repeated page 1, pages 1 and 2 overlapping, and a late failure. The comments about showError and the missing page counter need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Lists and deletes the discussion topics of a course for TopicListView. loadTopicList requests
  * one page of 15 topics under the caller's LoadingStatus and passes the page to showTopics.
  * deleteDiscuss removes one topic under the page-level loading state and returns the caller's
- * position along with the server message. Both paths report failures through showError, and both
+ * position along with the server message. Both paths report failures through showError, except that
+ * the outcome of a page load is dropped once a later load asks for the same or a lower page. Both
  * need an attached view because view is dereferenced with !!.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
@@ -24,6 +25,9 @@
     retrofitEntity: ClassroomRepository
 ) : BasePresenter<TopicListView>() {
     private var apiService: ClassroomRepository = retrofitEntity
+
+    // Marks the load whose result is still wanted for each page index.
+    private val currentLoads = mutableMapOf<Int, Any>()
 
     /**
      * Deletes the theme for this role. The page-level loading state is used here. On success,
@@ -67,17 +71,24 @@
         hashMap["pageIndex"] = page.toString()
         hashMap["pageSize"] = 15.toString()
         hashMap["courseRole"] = courseRole
+        // Asking for a page again restarts the list from there, so running loads of that page and
+        // of the pages after it are outdated. Loads of lower pages stay valid.
+        val pageLoad = Any()
+        currentLoads.keys.removeAll { it >= page }
+        currentLoads[page] = pageLoad
         apiService.listDiscussTopics(
             hashMap
         ).compose(RxSchedulers.createLoadingTransformer(view!!, status, false))
             .subscribe(object : BaseObserver<BaseSecondEntity<TopicListEntity>>(view!!) {
-                // The presenter keeps no page counter, so the caller must pass the next page index
-                // and merge the pages itself.
+                // currentLoads only filters outdated results, so the caller must still pass the
+                // next page index and merge the pages itself.
                 override fun onSuccess(result: BaseEntity<BaseSecondEntity<TopicListEntity>>) {
+                    if (currentLoads[page] !== pageLoad) return
                     view?.showTopics(result.data)
                 }
 
                 override fun onFailure(result: BaseEntity<BaseSecondEntity<TopicListEntity>>) {
+                    if (currentLoads[page] !== pageLoad) return
                     view?.showError(result.msg)
                 }
             })
